When a check in these utility tests fails, the report often does not say what went wrong. A wrong orientation angle shows up as a bare number, the lock checks fail with no text at all, and the two ad tag checks that expect the same URL can only be told apart by line number. The orientation test also stops at its first failure, which hides the result of the unrelated rules after it. Failures should say which case broke, show every wrong landscape angle at once, and not mask independent rules. Every present check must remain.

The assertions in this class check useful things, but most of them carry no message. JUnit's `assertTrue` and `assertFalse` without a message fail with an empty `AssertionError`, so a broken `isOrientationLocked` gives me only a stack trace. I then have to open the source to learn whether the locked or the unlocked case failed. The `assertEquals` calls do show both values, but they do not say which situation produced them.

The landscape angles are the weakest spot. Each angle is asserted inside a `forEach` with `"$it"` as the message, so the loop ends at the first angle that is wrong. Suppose a changed bound makes 45 reset the orientation. Today the report is just `45`, with no hint that it should not have reset. If the rule returned false for every angle, the report would be `0`, and it would look like a problem with one angle rather than with the whole rule.

I want to compare whole lists instead. I keep the same ten angles in two lists, `resetting` and `keeping`, filter their concatenation through `shouldResetOrientation`, and expect exactly `resetting` back. With 45 wrongly resetting, the failure reads "angles that reset in landscape", with `[0, 44, 135, 224, 315, 359]` expected and `[0, 44, 135, 224, 315, 359, 45]` found. With a rule that always answers false, the found list is `[]`. Because `keeping` is appended after `resetting`, an angle that resets by mistake stands at the end of the list, where it is easy to spot.

This comparison is as strict as the two loops. An angle from `resetting` that stops resetting goes missing from the filtered list, and an angle from `keeping` that starts resetting appears in it. Either case makes the lists unequal. Longer messages inside the existing loops would have been a smaller step, but they would still stop at the first bad angle, and the pattern of wrong angles is what points to the bound at fault.

The second problem is that `orientationRules` holds three independent subjects: the reset angles, the two orientation constants and the lock detection. A wrong angle prevents the other two from running at all. I split them into separate tests, so each one reports its own result and its name already tells what broke. `orientationRules` keeps its name and the angle checks. The activity is needed only for the lock setting, so it moves into the test for that subject. None of the three parts uses state left by another, so the split does not alter what they check.

The portrait check stays as a single case for angle 0, now with a message. I do not extend it to the other angles, because the present lines only establish what happens at 0, and this work is about reporting rather than about new claims on the rule. The two orientation constants are plain integers, so a mismatch today prints two bare numbers. Naming the property in the message settles which one is wrong.

In the ad tag test, the same `expected` string is compared twice, once before any size is set and once after `playerWidth` becomes 640. If `getFormattedAdTag` added `pw` too early, only the second comparison would fail, and the message "ad tag with playerWidth only" says so directly. The third comparison gets a message of the same form for the case where both sizes are set. The URLs themselves stay exactly as they are.

The base URL test covers a good URL and an input that does not parse, so I label each of the two. For the lock checks, the message states the `ACCELEROMETER_ROTATION` value and the wrong answer, since that pair is all one needs to start looking. No production code is involved, and all inputs and expected values remain the same. To confirm the result, it is worth briefly breaking an expectation, such as moving 45 into `resetting`, and reading the failure text.

@@ -33,12 +33,12 @@
     val expected = "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/123/android_home&impl=s" +
       "&gdfp_req=1&env=vp&output=vmap&unviewed_position_start=1&description_url=https%3A%2F%2Fexample.test%2Fv&vpi=1&ad_rule=1" +
       "&cmsid=cms&vid=mcp-1&pp=MobileApps&cust_params=mvpd%3Dh4sh%26appbundle%3Dcom.example%26tag%3Da%2Cb"
-    assertEquals(expected, tag.getFormattedAdTag())
+    assertEquals("ad tag without a player size", expected, tag.getFormattedAdTag())
     tag.playerWidth = 640
     // A width alone leaves the URL unchanged; pw and ph appear only once both sizes are set.
-    assertEquals(expected, tag.getFormattedAdTag())
+    assertEquals("ad tag with playerWidth only", expected, tag.getFormattedAdTag())
     tag.playerHeight = 360
-    assertEquals("$expected%26pw%3D640%26ph%3D360", tag.getFormattedAdTag())
+    assertEquals("ad tag with playerWidth and playerHeight", "$expected%26pw%3D640%26ph%3D360", tag.getFormattedAdTag())
   }
 
   @Test
@@ -46,25 +46,53 @@
     val landscape = Configuration.ORIENTATION_LANDSCAPE
     // In landscape, the angles 0–44, 135–224 and 315–359 reset the orientation. The boundaries 45,
     // 134, 225 and 314 show that the bands 45–134 and 225–314 do not.
-    listOf(0, 44, 135, 224, 315, 359).forEach { assertTrue("$it", SystemUtils.shouldResetOrientation(landscape, it)) }
-    listOf(45, 134, 225, 314).forEach { assertFalse("$it", SystemUtils.shouldResetOrientation(landscape, it)) }
-    assertFalse(SystemUtils.shouldResetOrientation(Configuration.ORIENTATION_PORTRAIT, 0))
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, SystemUtils.landscapeOrientation)
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, SystemUtils.portraitOrientation)
+    val resetting = listOf(0, 44, 135, 224, 315, 359)
+    val keeping = listOf(45, 134, 225, 314)
+    // Comparing whole lists makes one failure show every wrong angle, not only the first.
+    assertEquals(
+      "angles that reset in landscape",
+      resetting,
+      (resetting + keeping).filter { SystemUtils.shouldResetOrientation(landscape, it) }
+    )
+    assertFalse(
+      "angle 0 resets in portrait",
+      SystemUtils.shouldResetOrientation(Configuration.ORIENTATION_PORTRAIT, 0)
+    )
+  }
 
+  @Test
+  fun requestedOrientationsAreTheUserVariants() {
+    assertEquals(
+      "landscapeOrientation",
+      ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+      SystemUtils.landscapeOrientation
+    )
+    assertEquals(
+      "portraitOrientation",
+      ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+      SystemUtils.portraitOrientation
+    )
+  }
+
+  @Test
+  fun orientationIsLockedOnlyWhileAutoRotateIsOff() {
     val activity = Robolectric.buildActivity(Activity::class.java).get()
     // ACCELEROMETER_ROTATION 0 means auto-rotate is off, which isOrientationLocked must report as
     // locked.
     Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-    assertTrue(SystemUtils.isOrientationLocked(activity))
+    assertTrue("ACCELEROMETER_ROTATION 0 reported as not locked", SystemUtils.isOrientationLocked(activity))
     Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-    assertFalse(SystemUtils.isOrientationLocked(activity))
+    assertFalse("ACCELEROMETER_ROTATION 1 reported as locked", SystemUtils.isOrientationLocked(activity))
   }
 
   @Test
   fun baseUrlKeepsSchemeHostAndPortOrGivesABadUrlBack() {
-    assertEquals("https://example.test:8443", UrlUtils.getBaseUrl("https://example.test:8443/path?q=1"))
+    assertEquals(
+      "base of a URL with port, path and query",
+      "https://example.test:8443",
+      UrlUtils.getBaseUrl("https://example.test:8443/path?q=1")
+    )
     // Input that does not parse as a URL comes back unchanged rather than throwing.
-    assertEquals("not a url", UrlUtils.getBaseUrl("not a url"))
+    assertEquals("base of input that is not a URL", "not a url", UrlUtils.getBaseUrl("not a url"))
   }
 }
